The bridge hides missing SDK methods behind neutral results: `invokeRymApi` gives null, `openRymPlugin` and `isNavMaskShown` give false, and `setLightAppSwitch` does nothing. A caller cannot tell "this SDK does not have it" from a genuine negative answer, and can only find out by making the call.

Let callers ask beforehand, without triggering any SDK action, whether the RYM API, the RYM plugin, the navigation mask and the light app switch are supported. The mask counts as supported only if it can be both set and read. The documentation should mention the ambiguous false results. Existing calls must return exactly what they return today.

Each of these bridge methods looks up an SDK method by name before calling it, and falls back to a neutral value when the name is absent. That keeps the app from calling something the SDK lacks, but the outcome of the lookup never leaves the method. `openRymPlugin` returns false when `openRYMPlugin` is missing, and it also returns whatever the SDK returns, which can be false for a real failure. `isNavMaskShown` has the same overlap, and `setLightAppSwitch` returns void, so a skipped call looks just like one that went through.

This matters to the handlers that pass the results on. The plugin handler stores the boolean from `openRymPlugin`, and another handler turns `isNavMaskShown` into "1" or "0". With an SDK that has no `isShowNavMask`, the second one answers "0", the same as for a mask that exists and is hidden. Neither can offer a fallback for an unsupported feature, because neither has a way to learn that this is the case.

I could change the return types, for instance to a nullable Boolean or a status value, but those handlers use the results as plain booleans, and a null would break them on unboxing. Throwing for an unsupported call would be worse still, since the neutral value is what callers rely on now. A separate query leaves every existing signature alone and lets a caller choose whether to care. It also answers before anything happens, which matters for `openRymPlugin`, where trying it out means actually opening a plugin.

For the query's argument I prefer an enum to a raw method name. Making the string lookup public would force handlers to know SDK method names, and a typo would quietly read as "unsupported". With a `Feature` enum the bridge keeps that knowledge, and each constant carries the names it needs. `invokeRymApi`, `openRymPlugin` and `setLightAppSwitch` can then use the same query as their guard, so the answer a caller gets and the decision the method makes come from one definition and cannot drift apart.

The navigation mask is the one feature that needs two names, `setShowNavMask` and `isShowNavMask`. I treat it as supported only when both exist, because a mask that can be set but not read back gives a caller no reliable state. For the same reason I leave the guard in `isNavMaskShown` on its single name. If it moved to the combined check, an SDK with the getter but no setter would suddenly report false where today it reports the real value. The method's documentation gets a sentence about the ambiguous false, as does that of `openRymPlugin`.

Take an SDK without `openRYMPlugin`. Today `openRymPlugin` returns false and nothing else is known. Afterwards it still returns false, and `isSupported(Feature.RYM_PLUGIN)` returns false too, so the caller knows that the SDK is the reason. With an SDK that has the method but fails to open the package, the call returns false as before while the query returns true. With an SDK that has `isShowNavMask` but no `setShowNavMask`, `isNavMaskShown` goes on asking the SDK, and `isSupported(Feature.NAV_MASK)` is false.

The query has limits. It rests on the same name lookup as the guards, so a true answer says that a method of that name exists, not that a call will succeed or that its parameters match. I keep it that way on purpose, since a stricter rule in the query would let it disagree with the guards. The documentation says that it only looks and never calls the SDK. It covers the four features for which a caller could sensibly choose another path, and a further one needs only another constant.

A test should pin down that each single-method feature is supported exactly when its name is found, and that the mask needs both names, with one case for each name missing. It should also check that the query never invokes the SDK, and that the three guarded methods still give null, false and no call when their name is absent. Simulating an absent method probably needs a stub of the SDK class on the test classpath.

@@ -21,6 +21,36 @@
     private static final String TAG = "a"; //日志标签
 
     /**
+     * 可以通过 isSupported 查询的 SDK 能力
+     */
+    public enum Feature {
+        RYM_API("callRYMApi"),
+        RYM_PLUGIN("openRYMPlugin"),
+        // Needs both methods: a mask that can be set but not read back is not fully supported.
+        NAV_MASK("setShowNavMask", "isShowNavMask"),
+        LIGHT_APP_SWITCH("setLightAppSwitch");
+
+        private final String[] methodNames;
+
+        Feature(String... methodNames) {
+            this.methodNames = methodNames;
+        }
+    }
+
+    /**
+     * 判断当前 SDK 是否支持指定能力，只按方法名查询，不会调用 SDK
+     *
+     * @param feature 能力
+     * @return 该能力所需的方法是否全部存在
+     */
+    public static boolean isSupported(@NonNull Feature feature) {
+        for (String methodName : feature.methodNames) {
+            if (!hasDeclaredMethod(methodName)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否可用
      *
      * @return 是否可用
@@ -43,7 +73,7 @@
         // Each SDK call is guarded by a name lookup on PABelvorixApi4PAMina. When the method is
         // absent, a neutral value (null, false or nothing) is returned and the direct call is
         // never reached.
-        if (!hasDeclaredMethod("callRYMApi")) return null;
+        if (!isSupported(Feature.RYM_API)) return null;
 
         return PABelvorixApi4PAMina.callRYMApi(skillId, action, jsonObject);
     }
@@ -51,10 +81,10 @@
     /**
      * 打开 RYM 插件
      *
-     * @return 是否成功
+     * @return 是否成功；SDK 不支持时也返回 false，可先用 isSupported(Feature.RYM_PLUGIN) 区分
      */
     public static boolean openRymPlugin(String packageUrl, String minVer, int deviceType, Map<String, String> param) {
-        if (!hasDeclaredMethod("openRYMPlugin")) return false;
+        if (!isSupported(Feature.RYM_PLUGIN)) return false;
 
         return PABelvorixApi4PAMina.openRYMPlugin(packageUrl, minVer, deviceType, param);
     }
@@ -130,7 +160,7 @@
     /**
      * 判断是否显示导航遮罩
      *
-     * @return showNavMask
+     * @return showNavMask；SDK 不支持时也返回 false，可先用 isSupported(Feature.NAV_MASK) 区分
      */
     public static boolean isNavMaskShown() {
         if (!hasDeclaredMethod("isShowNavMask")) return false;
@@ -143,7 +173,7 @@
      * 设置轻应用开关
      */
     public static void setLightAppSwitch(String enabled) {
-        if (!hasDeclaredMethod("setLightAppSwitch")) return;
+        if (!isSupported(Feature.LIGHT_APP_SWITCH)) return;
 
         PABelvorixApi4PAMina.setLightAppSwitch(enabled);
     }
